Tapping the clear-history button on the position screen wipes every saved place at once, with no warning and no way back. One stray tap loses the whole list. The user should be asked first, and history should be cleared only if they agree. Declining or backing out must leave the saved places and the screen as they were. Agreeing should clear everything, as it does today.

The branch for btn_cleanAll acts the moment the button is tapped. It calls database.delete on the history table with a null where clause, which removes every row, then hands the adapter null data and puts the screen in view state 2. Nothing stands between the tap and the loss, and nothing in that branch keeps a copy. The cause is simply that a destructive action is treated like any other click.

I want a question in front of those three calls, and I want the calls themselves left alone. A platform AlertDialog does this with two imports and no new layout or resource. The alternative is to delete first and offer an undo, but that means reading the rows beforehand and writing them back in the same order, which is a lot of machinery for a rare action. Asking for a second tap on the same button would need extra state and a timeout, and would be harder for the user to understand. The wording can sit in the code as Chinese literals, which needs nothing from the resource files.

Take a history table with 12 rows. Under the present lines, one tap on the button runs the delete and all 12 are gone. With the question in place, the same tap only opens the dialog and the table still holds 12. Choosing 取消 closes it with 12 rows kept, because that button carries no listener. Choosing 确定 runs the same delete, setData(null, 1) and setViewState(2) as now, so the outcome after agreement matches today's. For an already empty table, agreeing deletes nothing further and still ends in view state 2.

The back key and a touch outside the dialog also have to count as no. Since the work lives only in the positive button's listener, any other way of closing the dialog skips it, so I need no separate cancel handler. The three calls must all move into that listener together: show() returns immediately, so an adapter reset or a setViewState left behind it would blank the list before the user had answered. The comment above the branch says that it deletes the rows, which stops being true of the tap itself, so it has to describe the question instead.

The screens that open this one, ActivityFoodFrame and FrontPageActivity, start it by class and are not affected, since neither the launch nor the returned result is involved. A test should pin down three things: a tap alone leaves the history rows and the view state untouched, 取消 or the back key does the same, and 确定 empties the table and hides the history section. It is also worth checking by hand that the dialog is readable under the app's theme, which probably sets its own colours.

@@ -10,6 +10,8 @@
  */
 package com.alvalix.fingerlife.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -352,14 +354,26 @@
 				loadingDialog.show();
 			}
 			break;
-		// Deletes every row of the history table (the where clause is null), empties the list and
-		// hides the history section.
+		// Asks before clearing; nothing changes unless the user confirms, so cancelling or
+		// dismissing the dialog keeps the history and the list as they are.
 		case R.id.btn_cleanAll:
-			// 清空历史记录
-
-			database.delete("history", null, null);
-			historyAdapter.setData(null, 1);
-			setViewState(2);
+			// 清空历史记录前先确认
+			new AlertDialog.Builder(this)
+					.setTitle("清空历史记录")
+					.setMessage("确定要清空全部历史记录吗？清空后无法恢复")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								// Deletes every row of the history table (the where clause is
+								// null), empties the list and hides the history section.
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									database.delete("history", null, null);
+									historyAdapter.setData(null, 1);
+									setViewState(2);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		// Opens the map screen; its pick comes back through onActivityResult under request code
 		// 279620.
